The code in SaveSettings that decides where an export lands repeats itself. The split of outputPath into a directory and a file name is written out twice. So is the "create the directory if missing" step. Both output setters hand-roll the same clear-the-path-and-announce sequence. Both export completion paths also turn the resolved path into a file URI in the same way.

These copies can drift apart. A fix to one would silently miss the other. I want each of these rules to live in one place, with exactly the same paths, events, directory creation and callbacks as today.

The class has one real job besides holding flags: deciding the output location. That logic is spread over several methods that repeat each other almost word for word.

The split of outputPath into a file name and a parent directory is the first case. buildOutputPath takes everything after the last "/" as the file name. It then builds the directory from the substring that ends one character before that name. The else branch of resolveOutputPath repeats the same two lines, with only the variable renamed from directory to dir. If I ever change how a path is split, for example to tolerate a path without a slash, I would have to remember to change both.

Directory creation is the second case. Both branches of resolveOutputPath run the same "if it does not exist, mkdirs" block. Only the first copy carries the comment explaining that the mkdirs result is ignored on purpose, because a failure surfaces later when the file is written. The second copy has no such comment, so someone could read it as an oversight.

The third case is invalidating the path. setOutputFileName and setOutputDirectory both set outputPath to null, store their new value and dispatch "EditorSaveSettings.OUTPUT_PATH". They do this in the same order. The setters are the only way the class documents for changing the location, so the "a new location was chosen" rule should be stated once.

The fourth case is building the callback URI. notifyExportDone and the headless branch of export both compute the result as Uri.fromFile(new File(...resolveOutputPath())). One calls it on this, the other on the SaveSettings model fetched from the state handler.

I plan small helpers for each piece, kept private so nothing outside the class gains a new name to depend on.

fileNameOf returns the part after the last "/". directoryOf returns the File built from the part before it, and it reuses fileNameOf so the arithmetic exists once. ensureDirectory wraps the exists/mkdirs check and takes over the comment about ignoring the mkdirs result. invalidateOutputPath clears outputPath and dispatches the event. resolveOutputUri wraps the file URI construction.

The path helpers are static, since they only look at their argument. Being private, none of them can collide with or be overridden by the Kotlin subclasses. resolveOutputUri still calls resolveOutputPath through normal dispatch. If a subclass overrides resolveOutputPath, the override keeps applying exactly as before.

I considered a larger simplification that the code invites. resolveOutputPath could compute outputPath if it is null and then call ensureDirectory(directoryOf(outputPath)) once after the if. That would remove the branch entirely. I am not doing it, because it is not equivalent.

The null branch creates new File(directoryPath) itself, then appends "/" + fileName + timestamp. If outputFileName contains a slash, say "sub/img_", splitting the finished path afterwards yields ".../sub". A single trailing call would then create on the first call a nested directory that today is only created by a later call.

The root directory is another case. With directoryPath of "/", dir.getAbsolutePath() is "/" and outputPath becomes "//img_<millis>". Splitting that gives the directory string "/", the same directory today's code calls exists on. So each branch keeps its own directory, and only the check-and-create step is shared.

For the setters, the order changes slightly. setOutputFileName used to null outputPath before assigning outputFileName. Now it assigns first and then invalidates. Nothing runs between those two statements, and the event is still dispatched after both fields are in place, so listeners see the same state.

setOutputDirectory already dispatched last. Its order of clearing and assigning still matches the other setter. The comments on both methods, which say outputPath is cleared so the next resolve builds a fresh path, stay true.

Checking one example: outputPath "/a/b/img_17" with a resolved export type of 1. Today buildOutputPath takes fileName "img_17" and directory "/a/b", finds no dot, and returns "/a/b/img_17.jpg". With the helpers, fileNameOf gives "img_17" and directoryOf gives File("/a/b"). The dot logic is untouched, so the result is again "/a/b/img_17.jpg".

For "/a/b/x.png" with type 1, both versions produce fileName "x.png" with the dot at index 1. The length difference is 4, which is not above 5, so the name is trimmed to "x" and the result is "/a/b/x.jpg".

A path without any "/" still reaches substring(0, -1) inside directoryOf and throws, exactly as before. A null outputPath still fails with a NullPointerException on the first substring. I move the comment about that requirement to the helper and keep a short pointer at the call site.

The second example is the null branch. With outputDirectory "/sdcard/Pictures/x" and no file name, today the code creates that directory if needed and sets outputPath to "/sdcard/Pictures/x/img_" followed by the current milliseconds. Then it returns that with ".jpg" or the matching extension. The new code passes the same File to ensureDirectory before assigning outputPath, so creation still happens before the path is fixed.

On a later call, the else branch splits the stored path back into "/sdcard/Pictures/x" and ensures it exists, as it did before. The frozen-settings exception and the default storage directory fallback are not touched.

In notifyExportDone, the source URI is still read first and the result URI second, both before the main-thread runnable is posted. In the headless export, resolveOutputUri is called on the saveSettings model fetched from the state handler, not on this, which keeps the current distinction between the two instances. Calling a private method through another instance of the same class is legal, even when that instance is a subclass.

Tests should pin the observable behaviour rather than the helpers. buildOutputPath should give the same outputs for plain names, names with short and long extensions, and names starting with a dot. resolveOutputPath should create the directory in both the freshly built and the preset path cases, and return an identical path on repeated calls. Each setter should leave outputPath null afterwards and fire "EditorSaveSettings.OUTPUT_PATH" exactly once. The URI passed to the export callback should equal Uri.fromFile of the resolved path.

@@ -193,10 +193,9 @@
                 throw new RuntimeException("Can not determined auto export format");
         }
 
-        // Needs a non-null outputPath that contains a "/". Without one, the directory substring
-        // has a negative end and throws.
-        String fileName = this.outputPath.substring(this.outputPath.lastIndexOf("/") + 1);
-        File directory = new File(this.outputPath.substring(0, this.outputPath.length() - fileName.length() - 1));
+        // Needs a non-null outputPath that contains a "/", see directoryOf.
+        String fileName = fileNameOf(this.outputPath);
+        File directory = directoryOf(this.outputPath);
 
         int pointIndex = fileName.lastIndexOf(".");
 
@@ -213,12 +212,54 @@
     }
 
     /**
+     * Returns the part of the path after its last "/". Example: "/a/b/img_17" gives "img_17".
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the directory part of the path, without the trailing "/". Example: "/a/b/img_17"
+     * gives "/a/b". Needs a non-null path that contains a "/". Without one, the directory
+     * substring has a negative end and throws.
+     */
+    private static File directoryOf(String path) {
+        String fileName = fileNameOf(path);
+        return new File(path.substring(0, path.length() - fileName.length() - 1));
+    }
+
+    /**
+     * Creates the directory if it does not exist yet. The result of mkdirs is ignored. If creating
+     * the directory fails, the later write fails instead.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Clears outputPath so that the next resolveOutputPath builds the path from the changed
+     * directory or file name, and announces the change.
+     */
+    private void invalidateOutputPath() {
+        outputPath = null;
+        dispatchEvent("EditorSaveSettings.OUTPUT_PATH");
+    }
+
+    /**
+     * Resolves the output path and returns it as a file uri.
+     */
+    private Uri resolveOutputUri() {
+        return Uri.fromFile(new File(resolveOutputPath()));
+    }
+
+    /**
      * Clears outputPath so that the next resolveOutputPath builds the path from the new name.
      */
     public SaveSettings setOutputFileName(String fileName) {
-        outputPath = null;
         this.outputFileName = fileName;
-        dispatchEvent("EditorSaveSettings.OUTPUT_PATH");
+        invalidateOutputPath();
 
         return this;
     }
@@ -301,20 +342,11 @@
             }
 
             File dir = new File(directoryPath);
-            if (!dir.exists()) {
-                // The result of mkdirs is ignored. If creating the directory fails, the later
-                // write fails instead.
-                dir.mkdirs();
-            }
+            ensureDirectory(dir);
 
             outputPath = dir.getAbsolutePath() + "/" + fileName + System.currentTimeMillis();
         } else {
-            String fileName = this.outputPath.substring(this.outputPath.lastIndexOf("/") + 1);
-            File dir = new File(this.outputPath.substring(0, this.outputPath.length() - fileName.length() - 1));
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDirectory(directoryOf(this.outputPath));
         }
 
         return buildOutputPath(this.outputPath);
@@ -381,7 +413,7 @@
         // the calling thread before it may run.
         if (exportCallback != null) {
             Uri sourceUri = getStateModel(LoadSettings.class).getSource();
-            Uri resultUri = Uri.fromFile(new File(resolveOutputPath()));
+            Uri resultUri = resolveOutputUri();
             StateHandler stateHandler = getStateHandler();
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
@@ -509,7 +541,7 @@
                 LoadSettings loadSettings = stateHandler.getStateModel(LoadSettings.class);
                 SaveSettings saveSettings = stateHandler.getStateModel(SaveSettings.class);
                 Uri sourceUri = loadSettings.getSource();
-                Uri resultUri = Uri.fromFile(new File(saveSettings.resolveOutputPath()));
+                Uri resultUri = saveSettings.resolveOutputUri();
                 ThreadUtils.runOnMainThread(new ExportDoneTask(this, callback, stateHandler, sourceUri, resultUri));
             });
         }
@@ -519,9 +551,8 @@
     public SaveSettings setOutputDirectory(@NonNull StorageDirectories.StorageDirectory directory, @NonNull String folderName) {
         // Clears outputPath so that the next resolve builds the path inside the new directory.
         File dir = new File(Environment.getExternalStoragePublicDirectory(directory.path), folderName);
-        outputPath = null;
         outputDirectory = dir.getAbsolutePath();
-        dispatchEvent("EditorSaveSettings.OUTPUT_PATH");
+        invalidateOutputPath();
         return this;
     }
 
